The centres list crashes if any updater title has no entry in the title-to-centres map. The first time that group is drawn, its child count is read from a missing list. One inconsistent title should not break the whole screen. Such a title should appear as a normal group with a count of 0 and no centres. Every other group should look and behave exactly as it does now.

At present the adapter finds a group's centres with expandableListDetail.get(expandableListTitle.get(groupPosition)). It does this in two places, getChildrenCount and getChild, and calls size() or get(childPosition) straight on the result. The field comment admits the weakness: every title must be a key in the map, or counts and lookups fail on a null map value. getGroupView calls getChildrenCount for every group row to fill the count text. So a single title without a list throws a NullPointerException as soon as that row is laid out. The group does not even have to be expanded. The same failure happens if the map holds the key but maps it to null. The adapter cannot rule this out. The caller builds the title list and the map separately and passes both to the constructor, and nothing ties them together.

I want the group layer to tolerate a gap between the two collections, instead of pushing the check onto every caller. I will route both lookups through one private helper. It takes a group position and returns that title's list, or an empty list when the map gives back null. The other obvious option is a null check written inline in getChildrenCount. That would leave getChild with its own unguarded lookup, and the two methods could drift apart. One helper keeps the count and the child lookup consistent by construction. Returning Collections.emptyList() avoids allocating a list per call and needs only a java.util import. The explicit type argument matches the List<CenterInfo> return type.

Take two examples. First, a title "Admin" with no key in the map. Today getGroupView calls getChildrenCount(0), map.get("Admin") yields null, and size() throws, so the list never draws. With the helper the count is 0, and the row shows "Admin" and "0". Second, a title with a list of two centres. Before and after the change, the count is 2 and getChild(…, 1) returns the second CenterInfo.

On edge cases, getChild on an empty group would still throw IndexOutOfBoundsException. But the expandable list only asks for children below getChildrenCount, so with a count of 0 it never asks. Group order, ids, hasStableIds and the row binding are untouched. The public constructor keeps its signature, so the caller that passes the activity, the title list and the map compiles and behaves as today. Two comments become false and need rewording: the field comment on expandableListTitle, and the comment in getChildrenCount, which should mention a title with no list at all.

A test should build the adapter with a title missing from the map, and another title mapped to null. It should assert that getChildrenCount returns 0 for both and that getGroupCount still counts them. It should also check that a populated title still returns its exact size and the right child at each position.

@@ -16,6 +16,7 @@
 import cgg.gov.in.tsbiecentersinfo.R;
 import cgg.gov.in.tsbiecentersinfo.beanmodule.CenterInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 
     private final Context context;
     /**
-     * The order of this list sets the group order. Every title must be a key in
-     * expandableListDetail, otherwise child counts and lookups fail on a null map value.
+     * The order of this list sets the group order. A title with no list in expandableListDetail
+     * is shown as a group with no centres.
      */
     private final List<String> expandableListTitle;
     private final HashMap<String, List<CenterInfo>> expandableListDetail;
@@ -47,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the map's list for that title, so a title with an empty list
-        // shows 0 and has no children.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // The count is the size of the map's list for that title, so a title with an empty list,
+        // or with no list in the map at all, shows 0 and has no children.
+        return centresOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +60,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return centresOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Centres listed under the group's title. A title the map has no list for is treated as a
+     * group without centres rather than failing on the missing value.
+     */
+    private List<CenterInfo> centresOf(int groupPosition) {
+        List<CenterInfo> centres = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return centres != null ? centres : Collections.<CenterInfo>emptyList();
     }
 
     @Override
